The screen helpers only look at the whole screen. A test that wants to check what one arrangement shows has no way to ask. It cannot get the texts inside that component, and it cannot click a button there. `withText` returns the first match anywhere on the screen, so a label such as "Credits" that appears in two places cannot be told apart. Tests should be able to read the texts a single component shows, and find a shown view with a given text, from that component down. A hidden component should show nothing. Whole-screen lookups must keep working as they do now.

Today every lookup starts at the activity's content view. `shown(activity)` collects every visible view under `android.R.id.content`, parents before children. A view that is not `View.VISIBLE` is skipped together with everything below it. `texts(activity)` keeps the non-empty texts of the `TextView`s in that list. `withText(activity, text)` returns the first `TextView` in that list whose text equals the string, or throws an `AssertionError` that names the text and lists what the screen does show. Nothing narrows the search to one part of the screen.

That matters for these tests. They drive pages by clicking texts such as "Begin", "Credits", "Start again" and "Main Menu". They check a page by comparing the whole screen's text list against a fixed list. If the same caption sits both in a header and inside an arrangement, `withText` silently takes whichever comes first in tree order. A test that only cares about one arrangement must also spell out every other text on the screen. The helpers already know how to reach a component's Android view through `viewOf`, which reads the private `view` field of `AndroidViewComponent`. So scoping a lookup to a component only needs the tree walk to start there.

The way I see is to split each whole-screen helper into two parts: the choice of root views, and the work done on the resulting list. `texts(activity)` becomes a call to a private `textsOf` over `shown(activity)`. `textsOf` holds exactly the loop that is there now. `withText(activity, text)` becomes a call to a private `find` over the same list that returns null when nothing matches. The caller then throws the same `AssertionError` with the same message as today. The component-scoped helpers reuse both pieces on a different list of views. So there is one definition of "a text that counts" and one definition of "the view with this text".

For the component side I add `shownIn(component)`, `textsIn(component)` and `withTextIn(component, text)`. I keep them as separate names and do not overload `texts` and `withText` with an `Object` parameter. The screen is an `Activity` and would pass as an `Object` as well. Java would pick the `Activity` overload, but a reader of a test should not have to work out which one runs. The new helpers throw `ReflectiveOperationException` like `viewOf` and `mediaPlayer`, because they go through the same reflective read.

One edge case needs care. Starting `collect` at a component's view only checks that view and its descendants. If the component sits inside an arrangement that is hidden, the walk would still report its texts, which is not what "shown" means. So `shownIn` first walks up through `getParent()` while the parent is a `View`. If any ancestor is not `View.VISIBLE`, it returns an empty list. I write the walk myself and do not use `View.isShown()`. That method also depends on the view being attached to a window, and I would rather not tie these helpers to how Robolectric attaches the decor view. The walk needs `ViewParent`, which is a new import. The whole-screen path does not get the ancestor check. It keeps starting at the content view exactly as before, so its results cannot shift.

Take a screen whose content holds a label "Question 1" and a visible arrangement with a label "Danger comes. What do you do?" and a button "Choose". Today `texts(screen)` gives those three strings in tree order, and that stays the same. `textsIn(arrangement)` gives "Danger comes. What do you do?" and "Choose". If the arrangement's own visibility is gone, `collect` stops at its root and `textsIn` gives an empty list. If a parent arrangement is hidden instead, the ancestor walk gives an empty list too. `withTextIn(arrangement, "Question 1")` throws. The message names the component's class, the missing text, and the texts that component does show.

The error message for the scoped lookup uses the component's simple class name and not its `toString`. Components probably keep `Object`'s default `toString`, which would print a hash that means nothing in a failure. A component that is not an `AndroidViewComponent` makes the reflective `field.get` fail with an `IllegalArgumentException`, as `viewOf` already does today. That is a loud enough failure for a test helper, so I do not wrap it.

Existing callers stay untouched. `Screens.texts(screen)` and `Screens.withText(screen, ...)` keep their signatures, their result order and their failure text. `Start` keeps calling `viewOf` and `texts` as before. `shown(activity)` itself does not change.

A test of the helpers should pin a few cases. `textsIn` on the screen's top arrangement should equal `texts(screen)` minus any texts outside that arrangement. `textsIn` on a hidden component, and on a component under a hidden parent, should return an empty list. `withTextIn` should find a button inside the component and fail on a text that only appears elsewhere on the screen. `withText` on the whole screen should still return the first match in tree order.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Player;
@@ -43,8 +44,13 @@
 
   /** The texts on the screen that are shown, in order. */
   static List<String> texts(Activity activity) {
+    return textsOf(shown(activity));
+  }
+
+  /** The texts of those views, in order, leaving out the empty ones. */
+  private static List<String> textsOf(List<View> views) {
     List<String> texts = new ArrayList<>();
-    for (View view : shown(activity)) {
+    for (View view : views) {
       if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
         texts.add(((TextView) view).getText().toString());
       }
@@ -54,12 +60,21 @@
 
   /** The shown view with that text. */
   static TextView withText(Activity activity, String text) {
-    for (View view : shown(activity)) {
+    TextView found = find(shown(activity), text);
+    if (found == null) {
+      throw new AssertionError("Nothing shows " + text + " in " + texts(activity));
+    }
+    return found;
+  }
+
+  /** The first of those views with that text, or null. */
+  private static TextView find(List<View> views, String text) {
+    for (View view : views) {
       if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
         return (TextView) view;
       }
     }
-    throw new AssertionError("Nothing shows " + text + " in " + texts(activity));
+    return null;
   }
 
   /** The Android player inside a Player component. */
@@ -72,6 +87,34 @@
     return (View) inside(component, AndroidViewComponent.class, "view");
   }
 
+  /** Every view of a component that is shown, its own view first; none if it or a parent is hidden. */
+  static List<View> shownIn(Object component) throws ReflectiveOperationException {
+    View root = viewOf(component);
+    List<View> views = new ArrayList<>();
+    for (ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
+      if (((View) parent).getVisibility() != View.VISIBLE) {
+        return views;
+      }
+    }
+    collect(root, views);
+    return views;
+  }
+
+  /** The texts that a component shows, in order. */
+  static List<String> textsIn(Object component) throws ReflectiveOperationException {
+    return textsOf(shownIn(component));
+  }
+
+  /** The view shown inside a component with that text. */
+  static TextView withTextIn(Object component, String text) throws ReflectiveOperationException {
+    TextView found = find(shownIn(component), text);
+    if (found == null) {
+      throw new AssertionError("Nothing in " + component.getClass().getSimpleName() + " shows " + text
+          + " in " + textsIn(component));
+    }
+    return found;
+  }
+
   /** A field that the component runtime keeps to itself. */
   private static Object inside(Object component, Class<?> type, String name) throws ReflectiveOperationException {
     Field field = type.getDeclaredField(name);
